When OMID resolution fails, all a caller learns is that OMID is unavailable. An app that ships without the SDK looks exactly like one whose SDK is present but lacks a class, enum constant or method we look up, and the exception that stopped the lookups is lost. The first case is normal; the second is an integration mistake someone has to fix. Callers should be able to tell the two apart, get at the underlying exception, and obtain a short readable explanation for diagnostics. Existing availability behaviour and reflective calls must stay as they are.

The static initializer does all its lookups in one try block and ends with a single bit of information. If everything returns normally, omidAvailable becomes true; if anything throws, the catch block clears the handles and the flag ends up false. The caught exception e is never stored, so once class initialization is over nobody can find out which lookup stopped the process. The flag answers whether OMID can be used, but not why it cannot.

That matters because the two common reasons call for opposite reactions. An app that deliberately leaves the SDK out is healthy, and nothing should be said about it. An app that bundles an SDK with a missing class or method is misconfigured, perhaps through a version mismatch or a shrinker that strips members reached only by reflection. Today both produce false, and OmidManager picks its starting state from that flag alone, so the second case passes silently for the first.

The information needed to separate them already exists at the right moment. The entry class is loaded before anything else, and the comment above that lookup says a missing SDK fails there. So the position of the failure relative to that one line is the distinction I want. Failing on it means the SDK is absent; failing anywhere after it means the SDK is there but does not offer what this bridge expects.

I considered deciding from the exception type instead, inside the catch block. It looks tempting because a missing SDK surfaces as ClassNotFoundException. It does not work, though: the very next lookup, the one for partnerClass, is also a Class.forName and throws the same type when that class is absent. Comparing the exception's message with the entry class name would be possible, but it relies on the wording of a platform message. Recording progress in a local variable is simpler and exact.

The local starts out as SDK_MISSING, moves to SDK_INCOMPATIBLE as soon as the entry class has loaded, and becomes COMPLETE next to the line that sets omidAvailable to true. The catch block does not have to classify anything: whatever value the local holds when an exception arrives is already the right answer. All the catch block has to do in addition is keep e in a second local.

Both locals are copied into final fields after the try/catch, just as available is today. A blank static final cannot be assigned in both the try and the catch, because the compiler must assume the try may have assigned it already, and the existing comment explains the local flag in those terms. Following the same pattern keeps the three results consistent and makes them immutable for callers, unlike the handles, which are plain mutable statics.

Take an app without the SDK. Class.forName on the entry class throws ClassNotFoundException. Under the present lines available is false and the exception vanishes. Under the new lines available is still false, resolution is SDK_MISSING, resolutionFailure is that ClassNotFoundException, and describeResolution returns "OMID SDK was not found in the app: " followed by the exception's own string form, which normally carries the class name.

Now take an SDK whose entry class loads but which has no adUserInteraction method with the expected parameter. The last getMethod call throws NoSuchMethodException just before the success line. Today the outcome is again a bare false, indistinguishable from the first example. With the change available is false as before, but resolution is SDK_INCOMPATIBLE and the text begins "OMID SDK is in the app but does not match: ", with the NoSuchMethodException behind it pointing at the method.

I keep available as a boolean rather than replacing it with the new three-way value. Existing code branches on it, and a boolean is still the right question for someone who only wants to know whether to proceed. Its value is computed exactly as before, from the same local. The new outcome agrees with it by construction, because COMPLETE is assigned immediately beside omidAvailable = true and no lookup runs after that point.

I also leave invokeReflective alone. It would be possible to attach the stored failure to the error it returns for a null method, since failed resolution is why most handles are null. That would alter an existing result for every caller, however, and would be wrong when someone passes a null method for an unrelated reason. Keeping the explanation in its own place lets diagnostics ask for it explicitly, and leaves the call path unchanged.

Exposing the exception itself, and not only a sentence, is deliberate. Code that reports errors can pass it on with its stack trace, while a support screen or a debug report probably wants just the text. An enum constant lookup that finds no match throws UnknownErrorCodeException with a message including the requested name, so that case should read well too. The NullPointerException from a class that is no longer an enum is less eloquent, and there the stack trace is what helps. Holding one exception for the life of the process is a small cost.

There is a boundary I do not move. The catch clause covers Exception, so an Error thrown while an SDK class initializes still escapes the initializer as it does now. Widening the clause would change when the bridge reports itself unavailable, which is a separate decision. It does mean the new fields only describe failures the initializer already handles, and their comments speak only of the exception that ended the lookups.

The names and comments need some care because SDK_MISSING is an inference. Strictly, it says the entry class could not be loaded. A shrinker that renames or removes that class gives the same outcome even if the dependency is declared in the build. I therefore word the constant's comment around the entry class and mention this possibility, so that someone chasing an unexpected SDK_MISSING checks the keep rules as well as the dependency list. The class header and the comment on available also have to point readers to the reason.

A test should pin down the pairing of the values. Without the SDK on the class path, available is false, resolution is SDK_MISSING, resolutionFailure is a ClassNotFoundException and the description starts with the not-found wording. With only a stub entry class present, resolution must be SDK_INCOMPATIBLE even though the exception type is the same; that is the case a type check would get wrong. With a complete set of stubs, resolution is COMPLETE, the failure is null and the text is "OMID SDK is available". Because the initializer runs once per class loader, each scenario needs its own loader or its own test run.

@@ -6,6 +6,9 @@
  * a null return type or an invocation exception into a failed Result instead of throwing.
  * OmidAdEvents.sendImpression and OmidManager's activation both work this way, and OmidManager
  * reads available to start in NO_SDK or INACTIVE.
+ * The reason for a failed resolution is kept as well: resolution tells an app without the SDK from
+ * one whose SDK lacks something looked up here, resolutionFailure holds the exception that ended
+ * the lookups, and describeResolution puts both into a short text.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -102,10 +105,18 @@
         // A local flag lets the final field available be assigned exactly once, after the
         // try/catch, whichever path ran.
         boolean omidAvailable;
+        // These two serve the final fields resolution and resolutionFailure in the same way.
+        // omidResolution always holds the outcome that applies if the next lookup throws, so the
+        // catch block does not have to work out what went wrong.
+        Resolution omidResolution = Resolution.SDK_MISSING;
+        Exception omidFailure = null;
         try {
             // The entry class is loaded first, so a missing SDK fails here with
             // ClassNotFoundException and skips every later lookup.
             final Class<?> omidClass = Class.forName("com.iab.omid.library.linecorp1.Omid");
+            // The SDK is in the app. Any failure from here on means that it lacks a class,
+            // constant or method that this bridge expects.
+            omidResolution = Resolution.SDK_INCOMPATIBLE;
             // static first pass initializes all class objects, method objects and
             // enum value objects for OMID.
             OmidBridge.partnerClass = Class.forName(
@@ -251,7 +262,10 @@
             // if above class / enum value / method object retriever invocations ended
             // successfully, OMID is determined to be 'available'.
             omidAvailable = true;
+            omidResolution = Resolution.COMPLETE;
         } catch (Exception e) {
+            // keep the reason for callers; omidResolution already holds the matching outcome.
+            omidFailure = e;
             // nullify all objects to prevent using any OMID
             // class / enum / object
             OmidBridge.partnerClass = null;
@@ -310,12 +324,48 @@
         }
         // This is true only when every lookup in the try block returned normally.
         available = omidAvailable;
+        resolution = omidResolution;
+        resolutionFailure = omidFailure;
     }
 
     /**
-     * OmidManager's constructor reads this to choose INACTIVE or NO_SDK.
+     * How the lookups in the static initializer ended.
+     */
+    public enum Resolution {
+        /**
+         * Every class, constant and method was found. This is the outcome exactly when available
+         * is true.
+         */
+        COMPLETE,
+        /**
+         * The SDK's entry class could not be loaded. Usually the app ships without the SDK, which
+         * is a valid setup; a shrinker that removed or renamed the class looks the same.
+         */
+        SDK_MISSING,
+        /**
+         * The entry class was loaded but a later lookup failed. The app contains an SDK that does
+         * not match this bridge, for example another version or one stripped by a shrinker.
+         */
+        SDK_INCOMPATIBLE
+    }
+
+    /**
+     * OmidManager's constructor reads this to choose INACTIVE or NO_SDK. When it is false,
+     * resolution and resolutionFailure give the reason.
      */
     public static final boolean available;
+
+    /**
+     * Tells a missing SDK from one that is present but does not match. Callers that only need to
+     * know whether OMID can be used should read available instead.
+     */
+    @NonNull public static final Resolution resolution;
+
+    /**
+     * The exception that ended the lookups, or null when resolution is COMPLETE. Only the first
+     * failure is known, because no lookup runs after it.
+     */
+    @Nullable public static final Exception resolutionFailure;
 
     /**
      * Runs method on obj with args and returns the outcome as a Result instead of throwing. A null
@@ -352,6 +402,25 @@
     }
 
     /**
+     * Explains the outcome of the static initializer in a short text meant for diagnostics. For a
+     * failed resolution the text ends with the string form of resolutionFailure, which normally
+     * names the class, constant or method that was not found. Code that has to branch on the
+     * outcome should read resolution rather than compare this text.
+     */
+    @NonNull
+    public static String describeResolution() {
+        switch (resolution) {
+            case COMPLETE:
+                return "OMID SDK is available";
+            case SDK_MISSING:
+                return "OMID SDK was not found in the app: " + resolutionFailure;
+            default:
+                // Only SDK_INCOMPATIBLE is left.
+                return "OMID SDK is in the app but does not match: " + resolutionFailure;
+        }
+    }
+
+    /**
      * Scans cls's enum constants in order and returns the first whose toString() equals name. With
      * no match, it throws UnknownErrorCodeException with OMID_ENUM_UNKNOWN_VALUE and a message
      * formatted from the code name, a fixed number and the requested name. If cls is not an enum,
